The subscribe button on the schedule detail screen can get stuck showing "book". The button treats only a subscribe state of exactly 1 as booked, but a click computes the new state as one minus the old one. A schedule that arrives with any other value, such as 2 or -1, swings between two values that both read as not booked, so clicking never shows the cancel-booking state. Each click should visibly switch the button between booked and not booked, whatever state the schedule started with. Schedules in state 0 or 1 should behave as they do now.

The screen reads a single field, schedule.subscribeState, in two places, and the two places read it differently. updateSubscribeState treats exactly 1 as subscribed: it selects the button and shows the cancel-booking label for 1, and shows the book label for everything else. toggleSubscribe does not ask whether the schedule is subscribed. It does arithmetic instead, assigning 1 minus the current state. For 0 and 1 the two readings agree. For any other value they do not.

The comment above the subtraction already points at the trouble. It says that 2 becomes -1 and "shows as not subscribed". The next click makes it worse than that comment suggests: 1 minus -1 is 2, which also shows as not subscribed. A schedule that starts in state 2 therefore swings between 2 and -1 forever. Both values take the else branch in updateSubscribeState, so the button keeps the book label and is never selected, however often the user taps it. The same happens to a schedule starting at -1, or at any value other than 0 or 1: x and 1 − x can both differ from 1. From the user's side, the button looks dead.

The cause is that the toggle does not use the rule the display uses. The display's rule, "exactly 1 is booked and everything else is not", is the one the user sees. So the toggle should be built on that rule: if the schedule reads as subscribed, the next state is "not subscribed", and otherwise it is "subscribed". A click then always crosses the line the button draws, and the label changes on every tap.

One alternative is to keep the subtraction and clamp its result into 0..1. That still gives odd answers: 2 becomes -1, which clamps to 0, which is not subscribed, so the first click again shows no change. Another is to widen the display so that any nonzero value counts as subscribed. That changes what existing schedules show before anyone touches them, and the file's header says outright that only value 1 gives the selected state. I would rather leave the display alone and make the toggle follow it.

To keep the two places from drifting apart again, I want one small static helper that answers "is this schedule subscribed" by comparing the state with 1. The toggle and updateSubscribeState both call it. I also want two named values, 1 for subscribed and 0 for not subscribed, so the toggle writes clear values instead of a computed one. The toggle writes 1 rather than leaving the old odd value in place, so after one click a schedule always holds 0 or 1 and behaves like every other schedule from then on. These names stay private. The only thing outside the class that depends on this behaviour is probably SubscribeClickListener, which calls toggleSubscribe with the activity, and that signature does not change.

Concrete values, before and after. A schedule in state 0: today one click gives 1 − 0 = 1, and the button shows cancel-booking and is selected. With the new toggle, 0 is not subscribed, so the state becomes 1, and the result is the same. A schedule in state 1: today it becomes 0, and with the new toggle it is subscribed and becomes 0, also the same. A schedule in state 2: today it becomes -1 and shows book, then becomes 2 and shows book again. With the new toggle, 2 is not subscribed, so the first click sets 1 and shows cancel-booking, and the second click sets 0 and shows book. A schedule in state -1: today it goes to 2 and then back to -1, both shown as book. With the new toggle it goes to 1 and then 0.

Nothing changes before the first click. updateSubscribeState still selects the button only for exactly 1 and picks the same two labels, so every schedule looks on opening just as it does now, including schedules with odd values. I keep the labels and the selected flag together by computing the boolean once and using it for both, which rules out a mismatch between selection and text.

The comments must change with the code. The line above the subtraction describes behaviour that goes away, so it has to be rewritten. The header says "toggleSubscribe flips the state", and that stays broadly true, but it should now say that the state becomes 0 when it is 1 and 1 otherwise, so nobody brings back the arithmetic. The comment in updateSubscribeState can name the constant instead of the bare 1. The note in the header about a null schedule and a null subscribeButton still holds: the toggle still reaches through activity.schedule and updateSubscribeState still uses subscribeButton, and I am not changing that contract here.

About the field type: today's code assigns 1 minus the state straight back into subscribeState and compares it with the literal 1. That only compiles if the field is an int or a wider numeric type, so assigning the int constants 0 and 1 is safe for it. The state is changed in memory on the schedule object, exactly as the subtraction did. No new storage or server call is involved, so whatever reads the schedule later sees 0 or 1 where it used to see that arithmetic.

A test should pin down the toggle on its own terms. Starting from 0, one toggle gives 1. Starting from 1, it gives 0. Starting from 2 or from -1, one toggle gives 1 and a second gives 0. After every toggle, the button's selected flag and label should match: selected with the cancel-booking label when the state is 1, and unselected with the book label otherwise. The case that fails today is the one worth writing first: start at 2, toggle twice, and assert that the button was selected after the first toggle.

@@ -2,7 +2,8 @@
  * Shows one schedule entry, looked up by the int id in the intent, with poster, title, time,
  * description and a subscribe button. The button's look comes only from schedule.subscribeState:
  * value 1 gives the selected state and the cancel-booking label, and anything else gives the book
- * label. toggleSubscribe flips the state and redraws the button. If no schedule is found, nothing
+ * label. toggleSubscribe sets the state to 0 when it is 1 and to 1 for any other value, so every
+ * click switches what the button shows, then redraws the button. If no schedule is found, nothing
  * is bound and subscribeButton stays null, so neither toggleSubscribe nor updateSubscribeState may
  * run in that case.
  */
@@ -26,12 +27,27 @@
 	private Button subscribeButton;
 	ScheduleInfo schedule;
 
-	// Flips the subscribe state between 0 and 1 and refreshes the button.
+	// Values written to schedule.subscribeState. Only SUBSCRIBED reads as booked; every other
+	// value, including ones outside 0 and 1, reads as not booked.
+	private static final int SUBSCRIBED = 1;
+	private static final int NOT_SUBSCRIBED = 0;
+
+	// Switches the subscribe state to the opposite of what the button shows and refreshes it.
 	static void toggleSubscribe(HaroldInfoActivity activity) {
-		// 1 - state maps 0 to 1 and 1 to 0; any other value, say 2, becomes -1 and shows as not
-		// subscribed.
-		activity.schedule.subscribeState = 1 - activity.schedule.subscribeState;
+		// A subscribed schedule becomes NOT_SUBSCRIBED and any other state becomes SUBSCRIBED, so
+		// an unexpected value such as 2 or -1 turns into a booking on the first click instead of
+		// staying on the book label.
+		ScheduleInfo schedule = activity.schedule;
+		if (isSubscribed(schedule))
+			schedule.subscribeState = NOT_SUBSCRIBED;
+		else
+			schedule.subscribeState = SUBSCRIBED;
 		activity.updateSubscribeState();
+	}
+
+	// The one reading of subscribeState shared by the toggle and the button.
+	private static boolean isSubscribed(ScheduleInfo schedule) {
+		return schedule.subscribeState == SUBSCRIBED;
 	}
 
 	@Override
@@ -75,10 +91,11 @@
 	}
 
 	final void updateSubscribeState() {
-		// Only exactly 1 counts as subscribed; the labels are Chinese for "cancel booking" and
+		// Only SUBSCRIBED counts as subscribed; the labels are Chinese for "cancel booking" and
 		// "book".
-		subscribeButton.setSelected(schedule.subscribeState == 1);
-		if (schedule.subscribeState == 1)
+		boolean subscribed = isSubscribed(schedule);
+		subscribeButton.setSelected(subscribed);
+		if (subscribed)
 			subscribeButton.setText("取消预订");
 		else
 			subscribeButton.setText("预订");
